Technique wounds on spirit bodies are captured on fixed terms that no body can change. Every body is cut off at 48 blocks, so huge spirits lose their wounds while still clearly visible. The whole drawn mesh is always captured, including thin parts that wounds should not land on. An invisible but glowing body, drawn only as an outline, still gets wounds. Each body should be able to set its own capture range, turn capture off, and choose which geometry wounds may land on. Outline-only bodies should get no wounds.

Today `submit` draws the body into the submitted consumer. Then, if the body is not perceived, its `distanceToCameraSq` is below `48.0 * 48.0` (2304) and `TechniqueWoundsLayer.hasSurface(state)` holds, it calls `draw` a second time into a `CutMesh.Capture` using an identity pose. The recorded cubes go to `TechniqueWoundsLayer.surface`. The range, the geometry and the conditions are fixed inside a `final` method, so no subclass can adjust any of them. The subclasses are meshes for very different spirits: an elephant, a fly, a flying serpent and a rainbow dragon. A single 48-block cutoff fits none of them in particular.

The condition also only checks `perceived`. An invisible body that appears glowing passes the first guard and gets `RenderTypes.outline`. It then falls through to the capture block, so wounds are probably surfaced on a body whose only visible trace is its outline. I add `state.isInvisible` to the rule, so only visible, unperceived bodies are captured. Because the capture block is the last thing in `submit`, I write this as an early return on `perceived || state.isInvisible`. That keeps the range test on a line of its own.

For the range, I give the layer a protected `woundCaptureRange(S state)` that returns a new `DEFAULT_WOUND_CAPTURE_RANGE` of 48.0. The comparison becomes `range > 0.0 && distanceToCameraSq < range * range`. A value of zero or less switches capture off for that layer, so no separate on/off flag is needed. Passing the state lets a subclass scale the range per body, for instance by growth or phase, without more hooks. I thought about putting the range into the constructor next to the texture. But then all four subclasses would need a new constructor call or an overload, and the value could not depend on the state.

For the geometry, the capture calls a new `drawCapture` that by default forwards to `draw`. A serpent or fly mesh can then leave fins or wings out of the recorder and keep them in the visible render. An abstract second method would have forced every existing subclass to implement it. The forwarding default keeps all of them compiling and capturing exactly what they capture now. The file header still holds for the default case, where `draw` runs twice. I update the class doc comment, since it now has to mention visibility and the overridable range.

Some examples. A dragon at squared distance 3000, roughly 55 blocks, is not captured today because 3000 is not below 2304. With the default range that stays so. If the dragon mesh returns 96, the bound becomes 9216 and the dragon is captured. An invisible, glowing body at squared distance 100 is captured and surfaced today. With the new rule it returns before capture. A visible, unperceived fly at squared distance 100 behaves as before: range 48, 100 < 2304, `hasSurface` is checked and `draw` runs into the recorder through `drawCapture`.

Tests should pin down four things. Invisible bodies, glowing or not, never reach `TechniqueWoundsLayer.surface`. A range of 0 or a negative range never captures. A squared distance exactly equal to `range * range` is still excluded, because the comparison stays strict. A subclass that overrides `drawCapture` records only what it draws there, while the submitted render still uses `draw`.

@@ -19,10 +19,14 @@
 import net.minecraft.resources.Identifier;
 
 /// Layer that redraws a body with its own texture, using the aura render type when
-/// perceived and an outline when invisible but glowing. Nearby bodies also capture
-/// their drawn cubes so technique wounds can be placed on them.
+/// perceived and an outline when invisible but glowing. Visible bodies within the
+/// layer's wound capture range also capture their drawn cubes so technique wounds
+/// can be placed on them; subclasses may widen that range or trim the captured geometry.
 public abstract class SpiritBodyLayer<S extends LivingEntityRenderState, M extends EntityModel<S>>
         extends RenderLayer<S, M> {
+    /// Capture range in blocks used unless a subclass overrides woundCaptureRange.
+    protected static final double DEFAULT_WOUND_CAPTURE_RANGE = 48.0;
+
     private final Identifier texture;
 
     protected SpiritBodyLayer(RenderLayerParent<S, M> parent, Identifier texture) {
@@ -42,16 +46,33 @@
                 : RenderTypes.entityCutout(texture);
         GojoLayers.submit(collector, poses, type, perceived ? 13 : 1,
                 (pose, vc) -> draw(pose, SixEyesShaders.tinted(vc, state), light, state));
-        // Only unperceived bodies within 48 blocks (squared distance under 2304) that have a wound
-        // surface are captured.
-        if (!perceived && state.distanceToCameraSq < 48.0 * 48.0 && TechniqueWoundsLayer.hasSurface(state)) {
+        // Only unperceived, visible bodies within the capture range that have a wound surface are
+        // captured; an outline-only body has no skin for wounds to sit on, and a range of zero or
+        // less turns capture off.
+        if (perceived || state.isInvisible) return;
+        double range = woundCaptureRange(state);
+        if (range > 0.0 && state.distanceToCameraSq < range * range && TechniqueWoundsLayer.hasSurface(state)) {
             var recorder = new CutMesh.Capture();
             // A fresh stack's identity pose keeps the captured cubes in model space; the real
             // stack goes to surface separately.
-            draw(new PoseStack().last(), recorder, light, state);
+            drawCapture(new PoseStack().last(), recorder, light, state);
             TechniqueWoundsLayer.surface(poses, collector, light, state, recorder.cubes());
         }
     }
 
     protected abstract void draw(PoseStack.Pose pose, VertexConsumer vc, int light, S state);
+
+    /// Draws the geometry that technique wounds may be placed on. By default this is the whole
+    /// body as drawn by draw; subclasses may leave out parts such as thin fins or wings that a
+    /// wound should not land on.
+    protected void drawCapture(PoseStack.Pose pose, VertexConsumer vc, int light, S state) {
+        draw(pose, vc, light, state);
+    }
+
+    /// How near the camera, in blocks, a body must be for its cubes to be captured. Large bodies
+    /// that stay readable from far away may return more than the default; zero or less disables
+    /// wound capture for the layer.
+    protected double woundCaptureRange(S state) {
+        return DEFAULT_WOUND_CAPTURE_RANGE;
+    }
 }
